The order confirmation object carries its order type as a bare int. The only record of what the numbers mean is a comment: 1 plain box, 2 flash sale, 3 and 4 group buying, 10 link box. Any code that builds or reads an order has to repeat those numbers, and nothing says whether a type was ever set. Code that needs to know "is this a group-buying order?" has to remember that two different numbers both mean yes. The order object should name its own types and answer these questions directly. Existing callers should keep working unchanged.

Today the type field is a private int with a plain getter and setter, and the meaning of its values sits only in the class comment. Type 1 is a plain box, 2 is a flash sale, 3 and 4 are group buying split by pkType, and 10 is a link box. The field comment already warns that 0 is not one of the listed types, so a fresh object needs setType before it describes an order. That warning is the only guard. Nothing in the class lets a caller check it.

The cost falls on everyone who touches this object. The presenter copies getType straight into the request map under "type". Screens that build the object have to call setType with a literal number. Whichever screen then decides which fields matter has to compare against the same literals. Group buying is the worst case, because it is two numbers, 3 and 4. The field comment on isLeader, roomId and pkType says those fields are filled only for group-buying orders. So the question "is this group buying?" really means "is type 3 or 4?", and that is easy to get half right.

I want the class to own this vocabulary. I will add public static final int constants for the five known types, with names that follow the class comment. TYPE_BOX is 1, TYPE_FLASH_SALE is 2, TYPE_GROUP_PK_2 is 3, TYPE_GROUP_PK_OTHER is 4 and TYPE_LINK_BOX is 10. For the two group constants I keep the pkType wording as it stands rather than guess at a nicer name. Next to getType and setType I will add a few query methods. hasKnownType answers true only for those five values. isBoxOrder, isFlashSale and isLinkBox each compare against one constant. isGroupBuying answers true for either 3 or 4.

I considered turning type into an enum, which would be cleaner in isolation. But the field is part of the serialized object and is read by getType. Its int value also goes straight into the request map that reaches the server. An enum would change the getter's return type, break every caller that passes or receives an int, and change what gets written into the map. Constants plus query methods leave the field, getType and setType exactly as they are, so this stays a purely additive feature.

I also considered making setType reject unknown numbers. That would change behaviour for any caller that currently passes something else, and nothing asks for that. The class stays a permissive holder. hasKnownType lets a caller check when it cares, for example before sending the order. The default of 0 keeps its meaning: it is simply a value for which hasKnownType returns false.

For hasKnownType I use a switch over the constants rather than a chain of comparisons. It reads like the list in the class comment, and adding a sixth type later means adding one case line. The individual is* methods stay one-line equality checks. isGroupBuying is the only one that combines two values, and its comment says so explicitly, so nobody assumes type 4 is something else.

Here is how two examples behave. Take a new NotePostEntity where only setActivityId, setBoxId and setActivityAwardId have been called, as the navigator does. getType returns 0. hasKnownType returns false. isBoxOrder, isFlashSale, isGroupBuying and isLinkBox all return false. Now take an object given setType(4): getType returns 4, hasKnownType returns true, isGroupBuying returns true, and the other three single-type queries return false. Under the present code, both objects offer only the raw getType result, 0 and 4. Whether those mean anything is up to each caller.

Edge cases are limited because the checks are exact equality. Values 5 through 9, negatives, and anything above 10 are unknown, and every query returns false for them. Type 10 is the only link box value. Nothing in these checks reads pkType, so isGroupBuying does not care whether pkType was filled. The two group constants only encode the 3 and 4 split that the class comment describes; they do not check it against pkType. I will not add that cross-check here. The comment only loosely says pkType "2" or other, and enforcing it would be a new rule, not a naming of the existing one.

Kotlin callers use this class through synthetic properties, such as postData!!.payMethod. The new isFlashSale, isGroupBuying, isLinkBox and isBoxOrder methods will appear as read-only Boolean properties with the same names. hasKnownType stays an ordinary function call. None of them clash with existing properties. getIsLeader already maps to the isLeader property, and I am not adding anything named isLeader.

Serialization needs a thought. The class is Serializable with no explicit serialVersionUID. The computed default will change once new public members exist. The object is handed between screens of the same running build, so sender and receiver always agree. As far as I can tell it is probably not persisted across app versions. The instance fields, their types and their order stay exactly as they are, and static constants do not take part in the serialized form.

The comments need mending alongside the code. The file-level comment says type and payMethod are the only ints and default to 0. That stays true, but I will add a sentence saying the type numbers are now named and can be queried. The class javadoc's list of numbers becomes a list that points at the constants. The type field comment gains a note that hasKnownType reports false until setType is given a listed value. The isLeader/roomId/pkType comment will point at isGroupBuying as the way to tell whether those fields apply.

A test should pin down the whole table. Each of the five constants should have its documented number, so nobody renumbers them by accident. hasKnownType should be true for exactly 1, 2, 3, 4 and 10, and false for 0, 5 and 11. isGroupBuying should be true for 3 and 4 and false for 1, 2 and 10. A default-constructed object should report false from every query. Existing tests that read back activityAwardId, roomId and isLeader should be untouched, since those accessors do not change.

@@ -3,21 +3,45 @@
  * order can be handed between screens and read back field by field. Not every field applies to
  * every order type. The activity, segment, group, room and award fields stay null unless the code
  * building that type sets them. Ids, counts and flags are strings. Only type and payMethod are
- * ints, so those two default to 0 when unset.
+ * ints, so those two default to 0 when unset. The known order type numbers are named by the
+ * TYPE_ constants, and the object can be asked what kind of order it describes instead of
+ * comparing getType against bare numbers.
  */
 package com.telvito.qyyz.entity;
 
 import java.io.Serializable;
 
 /**
- * What the order confirmation screen orders. type: 1 plain box, 2 flash sale, 3 and 4 group
- * buying (pkType "2" or other), 10 link box. multipleOpen is "1" or "0"; payMethod is the
- * chosen payment code; price is the total shown.
+ * What the order confirmation screen orders. type: TYPE_BOX (1) plain box, TYPE_FLASH_SALE (2)
+ * flash sale, TYPE_GROUP_PK_2 (3) and TYPE_GROUP_PK_OTHER (4) group buying (pkType "2" or
+ * other), TYPE_LINK_BOX (10) link box. multipleOpen is "1" or "0"; payMethod is the chosen
+ * payment code; price is the total shown.
  */
 public class NotePostEntity implements Serializable {
     /**
+     * Plain box order.
+     */
+    public static final int TYPE_BOX = 1;
+    /**
+     * Flash sale order.
+     */
+    public static final int TYPE_FLASH_SALE = 2;
+    /**
+     * Group-buying order with pkType "2".
+     */
+    public static final int TYPE_GROUP_PK_2 = 3;
+    /**
+     * Group-buying order with any other pkType.
+     */
+    public static final int TYPE_GROUP_PK_OTHER = 4;
+    /**
+     * Link box order.
+     */
+    public static final int TYPE_LINK_BOX = 10;
+
+    /**
      * 0 is not one of the listed types, so a new object needs setType before it describes an
-     * order.
+     * order. hasKnownType reports false until setType is given one of the TYPE_ values.
      */
     private int type;
     private String boxId;
@@ -34,8 +58,8 @@
     private String segmentId;
     private String groupActivityId;
     /**
-     * isLeader, roomId and pkType are filled only for group-buying orders. Other order types leave
-     * them null.
+     * isLeader, roomId and pkType are filled only for group-buying orders, the ones for which
+     * isGroupBuying returns true. Other order types leave them null.
      */
     private String isLeader;
     private String roomId;
@@ -59,6 +83,43 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is one of the TYPE_ constants. An object that never had setType called,
+     * or one given any other number, reports false.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_BOX:
+            case TYPE_FLASH_SALE:
+            case TYPE_GROUP_PK_2:
+            case TYPE_GROUP_PK_OTHER:
+            case TYPE_LINK_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isBoxOrder() {
+        return type == TYPE_BOX;
+    }
+
+    public boolean isFlashSale() {
+        return type == TYPE_FLASH_SALE;
+    }
+
+    /**
+     * True for both group-buying types, TYPE_GROUP_PK_2 and TYPE_GROUP_PK_OTHER. pkType itself is
+     * not read here.
+     */
+    public boolean isGroupBuying() {
+        return type == TYPE_GROUP_PK_2 || type == TYPE_GROUP_PK_OTHER;
+    }
+
+    public boolean isLinkBox() {
+        return type == TYPE_LINK_BOX;
+    }
+
     public String getBoxId() {
         return boxId;
     }
